The model-list screen repeats its selection checks in two places. Both the list's child-click handler and the `modelSelected` button handler check for a missing model and for an unsupported "C00" model, show the same toasts, and go to the home screen or back. The two copies can drift apart. One place should decide this, and both paths must behave exactly as they do today.

Two paths in this activity react to a chosen model. The child-click listener sets `protocolValue`. If it is null, it shows "Please select a AC Model" and returns false before anything is stored. If it equals "C00" in any case, it shows the "not currently supported" toast. Otherwise it opens HomeActivity and calls `finish()` when `fromValue` is "flashScreen", and calls `onBackPressed()` for any other value. `modelSelected` repeats this chain almost line for line, with two differences. It uses `this` as the toast context, and it has nothing to skip afterwards. A change to the toast text, the "C00" marker or the navigation rule would have to be made twice, and nothing ties the copies together.

I want one private method that performs the check and the navigation and returns whether a protocol exists. The listener needs that answer, because the null case must still end the handler before `Log.v` and `storeValue`. The "C00" case must still fall through to `storeValue`, which skips the write by itself. So the helper returns false only for null and true in every other case. It does not return "navigated", which would wrongly stop the listener in the "C00" case. I thought about moving `storeValue` into the helper as well. I rejected that, because `modelSelected` deliberately saves nothing, and folding storage in would change what the button does.

The helper builds the toasts with `getApplicationContext()`, as the click path does today. For `modelSelected`, that moves the toast from the activity context to the application context, which shows the same text for the same duration. `modelSelected` keeps its public signature, since the layout probably binds it by name. Comments that described the null and "C00" branches inside the listener move into the helper's javadoc. The comment saying `storeValue` still runs after `finish()` or `onBackPressed()` stays true, because the helper returns after those calls and the listener carries on.

Take two clicks. In the first, `protocolValue` is "C00" and `fromValue` is "settings". The present code shows the unsupported toast, does not navigate, logs, and calls `storeValue`, which writes nothing. The helper shows the same toast, returns true, and the listener continues to the same log and `storeValue` call. In the second, `protocolValue` is a supported value and `fromValue` is "flashScreen". Both versions start HomeActivity, finish, and then commit the selection. If `protocolValue` is null, both return false with the "Please select a AC Model" toast and store nothing.

A test should cover the three protocol outcomes (null, "C00", supported) crossed with the two `fromValue` cases, through both the child click and `modelSelected`. It should check the toast text, which activity starts, and whether "selection" appears in "MyPrefs". `modelSelected` must never write preferences.

@@ -175,30 +175,8 @@
 				}
 				// A null protocol means no usable model, so the method returns before anything is
 				// stored.
-				if (protocolValue == null) {
-					Toast.makeText(getApplicationContext(),
-							"Please select a AC Model", Toast.LENGTH_SHORT)
-							.show();
+				if (!proceedWithSelection()) {
 					return false;
-				} else {
-					// "C00" marks an unsupported model; the toast appears, no navigation happens,
-					// and storeValue skips the write.
-					if (protocolValue.equalsIgnoreCase("C00")) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please change the model as this model is not currently supported",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (fromValue.equalsIgnoreCase("flashScreen")) {
-							Intent homeIntent = new Intent(
-									ModelsListActivity.this,
-									HomeActivity.class);
-							startActivity(homeIntent);
-							finish();
-						} else {
-							onBackPressed();
-						}
-					}
 				}
 				Log.v("protocol", protocolValue);
 
@@ -243,26 +221,35 @@
 	 * once a click has set protocolValue.
 	 */
 	public void modelSelected(View view) {
+		proceedWithSelection();
+	}
+
+	/**
+	 * Shared check for the child click and modelSelected. A null protocol shows the "select"
+	 * toast and returns false. "C00" marks an unsupported model; its toast appears, no navigation
+	 * happens, and storeValue later skips the write. Any other protocol opens HomeActivity when
+	 * started from "flashScreen" and goes back otherwise. Returns true whenever a protocol is set.
+	 */
+	private boolean proceedWithSelection() {
 		if (protocolValue == null) {
-			Toast.makeText(this, "Please select a AC Model", Toast.LENGTH_SHORT)
+			Toast.makeText(getApplicationContext(),
+					"Please select a AC Model", Toast.LENGTH_SHORT)
 					.show();
+			return false;
+		}
+		if (protocolValue.equalsIgnoreCase("C00")) {
+			Toast.makeText(
+					getApplicationContext(),
+					"Please change the model as this model is not currently supported",
+					Toast.LENGTH_SHORT).show();
+		} else if (fromValue.equalsIgnoreCase("flashScreen")) {
+			Intent homeIntent = new Intent(this, HomeActivity.class);
+			startActivity(homeIntent);
+			finish();
 		} else {
-			if (protocolValue.equalsIgnoreCase("C00")) {
-				Toast.makeText(
-						this,
-						"Please change the model as this model is not currently supported",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (fromValue.equalsIgnoreCase("flashScreen")) {
-					Intent homeIntent = new Intent(this, HomeActivity.class);
-					startActivity(homeIntent);
-					finish();
-				} else {
-					onBackPressed();
-				}
-			}
-		}
-
+			onBackPressed();
+		}
+		return true;
 	}
 	
 	@Override
